When loading the salesperson's profile ends with nothing to show, the screen cannot tell whether the request failed or succeeded with an empty profile. It needs a way to find out, so it can offer a retry only when one makes sense.

Both outcomes of a profile request reach the view through the same method. Success ends in mView.showSalerInfo(data), where data may be null, and failure ends in mView.showSalerInfo(null). The comment in onFailure already admits that the argument alone does not separate a failed call from a null success. The error code and message go to super.onFailure, but nothing about the failure is kept in the presenter, so the view has nothing to ask.

Giving showSalerInfo a second argument, or adding a failure method to the view, would alter a contract that every implementing view has to follow. Passing an empty response object on failure would be worse, since a view that checks for null would probably treat it as a real profile. I prefer to keep the call as it is and let the presenter remember how the latest finished request ended, with a public isLastLoadFailed() to read it. A view that holds the presenter only as its abstract type would need the concrete type to call it; that still has to be checked where the view is written.

The order matters: the flag has to be set before showSalerInfo runs, because that is where the view will want to read it. Each callback sets it explicitly. Resetting it only when a request starts would go wrong with overlapping requests: if an earlier one failed after a later one had started, the later success would still read as a failure. Before any request has finished, the answer is false.

Today a null success and a failure both give showSalerInfo(null) and nothing more. Afterwards both still give that call, but isLastLoadFailed() returns false inside it for the null success and true for the failure. A test should pin down those two cases by reading the value from within showSalerInfo, and also a failure followed by a success, which must bring it back to false.

@@ -24,6 +24,11 @@
     private Context context;
 
     private SalesAssistantApi apiService;
+
+    /**
+     * Outcome of the latest finished load, set before the view is called.
+     */
+    private boolean lastLoadFailed;
 
     public SalerInfoPresenter(Context context, SalerContract.SalerView view)
     {
@@ -55,6 +60,7 @@
                             SharedPreferencesUtils.putString( context, "_id_card", data.idCard );
 
                         }
+                        lastLoadFailed = false;
                         mView.showSalerInfo(data);
                     }
 
@@ -63,9 +69,21 @@
                     {
                         super.onFailure(errorCode, errorMsg);
                         // Failure also ends in showSalerInfo(null), so the argument alone does not
-                        // tell the view a failed call from a null success.
+                        // tell the view a failed call from a null success; isLastLoadFailed() does.
+                        lastLoadFailed = true;
                         mView.showSalerInfo(null);
                     }
                 });
     }
+
+    /**
+     * Tells a failed load from one that succeeded without a profile. Already up to date when
+     * showSalerInfo is called.
+     *
+     * @return true if the latest finished load failed, false if it succeeded or none has finished
+     */
+    public boolean isLastLoadFailed()
+    {
+        return lastLoadFailed;
+    }
 }
